A chat attachment download that has been paused is indistinguishable from one that never started. Its status comes back as 3, and looking up the download for its URL finds nothing, so a screen can only offer a fresh download instead of resuming the existing one. Let callers ask for paused downloads to be taken into account in the status check, the task lookup and the yes/no check. When they ask, a paused download should have its own status, 4, and a running download for the same URL should take precedence. Callers that do not ask must get today's results.

The status check answers with three numbers: 1 for a complete local file, 2 when hasActiveDownload says a download is under way, and 3 for everything else. hasActiveDownload and findActiveDownload apply the same test to the URL's activeDownloadTasks: the list must not be empty, and the first entry must have isInProgress set. A FileDownloadTask can also be paused, and a paused task does not count as in progress. It therefore fails the test and falls into the same bucket as an attachment nobody has touched.

This matters because the lookup is the natural way back to the task. Code that paused a download and then lost its reference, for instance because a list row was rebound, can only ask by URL. findActiveDownload returns null for it, so there is nothing to call resume() on. Status 3 meanwhile suggests that a new download is the right next step, even though the existing task could carry on from where it stopped.

I want this to be opt-in. Status 3 for a paused download is awkward, but callers may already rely on there being exactly three values, and one that branches on 1, 2 and 3 would not know what to do with a fourth. An includePaused parameter that defaults to false, placed last in each of the three functions, leaves existing Kotlin calls compiling and receiving the same results. The chat adapter uses only isDownloadComplete and createDownloadTask, and neither of those signatures changes.

A separate lookup that returns only paused tasks is the obvious alternative, but it splits one question into two. The caller would have to query running tasks, then paused ones, and decide what to do if both exist. If the status check combined that lookup with the present first-entry test, it could also miss a running task sitting behind a paused one. Extending findActiveDownload keeps the precedence rule in one place, and the returned task already exposes isPaused, so no new result type is needed.

Looking only at the first entry is not good enough once paused tasks count. Suppose the list for a URL holds a paused task followed by a running one. Handing back the paused task would invite the caller to resume it while the other is still transferring the same remote file, possibly into the same local file. With includePaused set, the lookup therefore goes through all the tasks for a running one first, and settles for a paused one only when none is running. Without the option, the first-entry rule stays exactly as it is, since widening it would change what current callers get.

Take an attachment of 1000000 bytes whose local file is still incomplete, with one paused task for its URL. Today isDownloadComplete is false, tasks[0].isInProgress is false, and the status is 3. Afterwards the default call still gives 3, because findActiveDownload returns null. With includePaused set to true, the lookup finds no running task, returns the paused one, and the status is 4. The same task comes back from findActiveDownload, so the caller can resume it.

Now take the two-task list, paused first and running second. The present code looks at the paused entry, so hasActiveDownload is false and the status is 3. The default call keeps that answer. With the option, the running task is chosen, hasActiveDownload is true and the status is 2. An empty list gives null, false and 3 in both modes, and a list holding only finished tasks does too, because a finished task is neither in progress nor paused.

The status check should make one lookup and classify the task it gets, rather than call hasActiveDownload and then query again, since the set of tasks can change between two queries. A smaller race remains: a task may be paused after the lookup returned it and before isPaused is read. For that reason 4 is guarded by includePaused as well as by isPaused, so a caller that did not opt in can never receive a value it does not know. The complete-file test still comes first, so a finished file yields 1 even if a paused task for the URL lingers.

hasActiveDownload currently repeats the lookup's test word for word. If both functions learned about paused tasks independently, they could drift apart, so I would make it ask whether findActiveDownload returns something. For the default case this is the same condition as before: a non-empty list whose first task is in progress. The comments also need to explain value 4, and the remark about examining only the first task has to say that it describes the default.

Tests should pin down both modes for each list: empty, one running, one paused, and paused followed by running. The most important assertions are that the default status for a single paused task stays 3 and that the mixed list gives 2 with the option. One more case should check that a complete local file returns 1 alongside a paused task. Because the tasks come from FirebaseStorage.getInstance(), these tests probably need a mocked storage instance.

@@ -29,28 +29,46 @@
     /**
      * Check whether an attachment is already downloaded or currently being downloaded.
      * Returns 1 if downloaded, 2 if a download is in progress, 3 otherwise.
+     *
+     * A paused download counts as 3 by default. With [includePaused] set, 4 is returned instead
+     * when a download for the attachment is paused and none is in progress. The paused task can
+     * then be obtained from [findActiveDownload] and resumed.
      */
     fun resolveAttachmentStatus(
         destinationDir: String,
-        attachment: FirebaseMessageAttachment
+        attachment: FirebaseMessageAttachment,
+        includePaused: Boolean = false
     ): Int {
         // A complete local file is checked first, so 1 is returned even while a task for the same
-        // url is still running.
-        return if (isDownloadComplete(destinationDir, attachment.name, attachment.size)) {
-            1
-        } else if (hasActiveDownload(attachment.url)) {
-            2
-        } else {
-            3
+        // url is still running or paused.
+        if (isDownloadComplete(destinationDir, attachment.name, attachment.size)) {
+            return 1
+        }
+
+        val task = findActiveDownload(attachment.url, includePaused)
+        return when {
+            task == null -> 3
+            // The task may get paused right after the lookup, so 4 is limited to callers that
+            // asked for it.
+            includePaused && task.isPaused -> 4
+            else -> 2
         }
     }
 
     /**
      * Find an active download task for the given file url.
+     *
+     * Paused tasks are not returned by default. With [includePaused] set, a task in progress is
+     * still preferred, and a paused one is returned only if there is none. Check `isPaused` on
+     * the result to tell them apart.
      */
-    fun findActiveDownload(fileUrl: String): FileDownloadTask? {
+    fun findActiveDownload(fileUrl: String, includePaused: Boolean = false): FileDownloadTask? {
         val tasks = FirebaseStorage.getInstance().getReferenceFromUrl(fileUrl).activeDownloadTasks
-        // Only the first active task is examined.
+        if (includePaused) {
+            // All tasks are examined here, so a paused task never hides a running one.
+            return tasks.firstOrNull { it.isInProgress } ?: tasks.firstOrNull { it.isPaused }
+        }
+        // By default only the first active task is examined.
         return if (tasks.isNotEmpty() && tasks[0].isInProgress) tasks[0] else null
     }
 
@@ -82,10 +100,11 @@
     }
 
     /**
-     * Returns `true` if there is an active download request for the given [fileUrl]
+     * Returns `true` if there is an active download request for the given [fileUrl].
+     * A paused download counts as active only with [includePaused] set, following the same
+     * rules as [findActiveDownload].
      */
-    fun hasActiveDownload(fileUrl: String): Boolean {
-        val tasks = FirebaseStorage.getInstance().getReferenceFromUrl(fileUrl).activeDownloadTasks
-        return tasks.isNotEmpty() && tasks[0].isInProgress
+    fun hasActiveDownload(fileUrl: String, includePaused: Boolean = false): Boolean {
+        return findActiveDownload(fileUrl, includePaused) != null
     }
 }
